The keyboard's Next key in the address form has no handling of its own. It relies on the platform's focus search, which knows nothing about rows that are filled by picking from a list. Next should take the user to the next row that needs them: put the caret in a typed row, or open the list for a select row that is empty or shows an error. Headers and completed select rows are passed over, off-screen rows scroll into view, and with nothing left the keyboard closes. Opening a list, by Next or by tap, should also close the keyboard. Next must never count as finishing the form.

The form mixes rows the user types into with rows the user taps. At the end of the shared binding, every row before the last gets IME_ACTION_NEXT and nothing more, while the last row gets IME_ACTION_DONE and a listener. So the key is labelled Next, but what it does is left to the platform, which searches for another focusable view. A select row is opened by a click listener, not by focus, so that search has no reason to open its list.

Take a form with a header at position 0, an email input at 1, an empty city select at 2 and an area input at 3. Pressing Next on the email row today sets no code of the adapter in motion. The platform probably lands on the area input, if that row is laid out, and the city is silently skipped; if it is not laid out, the key may do nothing useful. I want the same press to call onSelectCityListCallBack with the city row's view and item, just as a tap does.

There is a second weakness in the same branch. The comment beside the tags says the edit view is possibly recycled, and only the last-row branch installs an editor action listener. A view that has once served as the last row and is then bound further up keeps that listener, because the Next branch never replaces it. The listener ignores the action id, so Next there would be treated as Done and reach onFinishedCallBack. Giving the Next branch its own listener fixes this as a matter of course, since an edit view holds only one.

I consider setting the platform's next-focus ids on the edit views instead. That does not fit: rows of the same kind share the same view id, off-screen rows have no view at all, and focusing a select row still would not open its list. The adapter already holds the items, the RecyclerView and the callback, so it is the natural place to decide what comes next. Leaving it to the activity would mean a new callback and row knowledge that the adapter already has.

The decision itself is a scan over the positions after the current one. Typed rows, types 0 and 3, always qualify, even when they already hold text, because Next through a form is also how people review what they typed. Headers never qualify. Select rows, type 1, qualify when they have neither input nor a stored value, or when checkError is set. Reopening a list the user has already completed would be a nuisance, but one flagged as wrong is exactly where they should go.

With the same four rows and the city's input set to "Lahore" with no error, the scan from position 1 passes over position 2 and returns 3, so the area row gets focus with its caret after the existing text. With checkError set on that city item, the scan returns 2 and the list opens. For the emptiness test I prefer input over value, which is probably also the order in which a row decides what text to show.

Then there is the end of the scan. If the form were only the header, the email row and a completed city row, Next on the email row finds nothing and the scan gives NO_POSITION. I close the keyboard there and consume the key. Calling onFinishedCallBack would be tempting, but the key says Next, and whatever the activity does on finishing should not be triggered by it. The last row's Done key keeps its own branch.

The target may not be laid out. findViewHolderForAdapterPosition then returns null, so I scroll to the position and try once more from a posted runnable, by which time the pending layout should have run. That timing deserves a check on a device with a long form. I allow a single retry only: if the row is still missing, the user sees the list scrolled and can carry on by hand, which is better than a loop. The retry looks the item up with getOrNull, because the data could shrink in between.

The listener has to be selective about what it handles. Android also calls an editor action listener for a plain Enter key event, with IME_NULL as the action id. If I consumed that, Enter in the multi-line text box would stop adding lines with a hardware keyboard. So only IME_ACTION_NEXT is handled, and any other id returns false and takes its normal course. For a handled Next I return true, otherwise the platform's focus search would run afterwards and move the focus a second time.

The position has to be read when the key is pressed, not when the row is bound, since rows can move. It can also be NO_POSITION at that moment, if the row is being removed. That value is -1, so adding one would start the scan at the top of the form, which would be baffling. I return false in that case and leave the key to the platform.

Opening a list now has two routes, the tap and the Next key, and I want them to agree. Both go through one small function that hides the keyboard and then invokes onSelectCityListCallBack. This does change the tap: today the click listener only invokes the callback, so a keyboard left open from a typed row may stay up over whatever the activity shows. Closing it first is right for either route, and it is harmless when no keyboard is open. The callback's arguments and the number of calls per tap do not change.

For compatibility, the constructor stays as it is. ApplyCardAddressActivity constructs the adapter and destructures getAddressParts, and another class calls onFinishedCallBack directly; none of that needs to alter. I decide against a constructor switch for the new behaviour, partly because a trailing parameter could break a call that passes the last callback as a trailing lambda, and partly because I see no reason for a form to want the old Next. What the activity does notice is that onSelectCityListCallBack can now arrive without a tap, which it probably handles in the same way.

The row keys matter in more places now. The init comment lists the four types, and a fifth type added there would be passed over by the Next key unless the scan and the row entry learn of it too, so the comment should say that. The description at the top of the file mentions tapping and Done only, and needs the Next key as well. The two new imports, Context and InputMethodManager, serve only to hide the keyboard.

Tests should pin the choice of target first: Next before an empty select row calls the callback once with that row's item, before a completed one focuses the following input, and before a completed one with checkError opens it again. Next with only completed select rows after it should not call onFinishedCallBack, and neither should Next on an edit view that was earlier bound as the last row. One test should send IME_NULL to a multi-line row before the last and expect the listener to return false. A longer form, with the target outside the laid-out range, would cover the scroll and the single retry.

@@ -3,11 +3,14 @@
  * input, tap-to-select and a multi-line text box with a counter. Each row's text watcher writes
  * the typed text into its CardAddressFieldItem's input and calls onChangeCallBack, so the items in
  * data hold the form's current state. A tap on a select row hands the view and item to
- * onSelectCityListCallBack, and Done on the last row calls onFinishedCallBack. getAddressParts
- * later reads the city, area and fullAddress inputs back from the same items.
+ * onSelectCityListCallBack, and Done on the last row calls onFinishedCallBack. Next on any other
+ * row goes to the next row that needs the user: a typed row gets the focus, and a select row that
+ * is empty or in error opens as if it had been tapped. getAddressParts later reads the city, area
+ * and fullAddress inputs back from the same items.
  */
 package team.opay.pay.pakistan.module.home.card.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.text.InputType
@@ -16,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -45,7 +49,8 @@
     
     /**
      * Each item's type must be one of these four keys: -1 header, 0 input, 1 select, 3 multi-line
-     * text.
+     * text. nextPositionToFill and enterRow tell rows apart by the same keys, so a new type has to
+     * be added there too, or the Next key passes over its rows.
      */
     init {
         addItemType(-1, R.layout.pakistan_address_field_item_header)
@@ -113,7 +118,7 @@
                 view.setOnClickListener {
                     // Reads the view captured from this binding, so the callback gets this row's
                     // widget together with its item.
-                    view?.let { infoView -> onSelectCityListCallBack.invoke(infoView, item) }
+                    view?.let { infoView -> openSelectRow(infoView, item) }
                 }
             }
             3 -> {
@@ -192,10 +197,22 @@
         // Tags record which position and field code this possibly recycled edit view now holds.
         view?.getEditView()?.setTag(R.id.bind_field_index, helper.bindingAdapterPosition)
         view?.getEditView()?.setTag(R.id.bind_field_code, item.code)
-        // Rows before the last get a Next key. The last row gets Done, and its listener returns
-        // false so the action is not marked consumed.
+        // Rows before the last get a Next key, which leads to the next row that needs the user.
+        // Its listener also replaces a Done listener left on a recycled edit view. The last row
+        // gets Done, and its listener returns false so the action is not marked consumed.
         if (helper.bindingAdapterPosition != data.size - 1) {
             view?.getEditView()?.imeOptions = EditorInfo.IME_ACTION_NEXT
+            view?.getEditView()?.setOnEditorActionListener { _, actionId, _ ->
+                // A plain Enter key also arrives here, with another action id. It is left alone
+                // so that it still adds a line in the multi-line text box.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The position is read when the key is pressed, so it follows later moves of
+                    // the row.
+                    moveToRowAfter(helper.bindingAdapterPosition)
+                } else {
+                    false
+                }
+            }
         } else {
             view?.getEditView()?.imeOptions = EditorInfo.IME_ACTION_DONE
             view?.getEditView()?.setOnEditorActionListener { _, _, _ ->
@@ -222,4 +239,85 @@
             fullAddress?.input ?: ""
         )
     }
+    
+    /**
+     * Takes the user from the row at position to the next one that needs them. Returns true when
+     * the Next key has been dealt with, and false to leave it to the platform's focus search.
+     */
+    private fun moveToRowAfter(position: Int): Boolean {
+        // A row that is being removed has no position to count on from.
+        if (position == RecyclerView.NO_POSITION) return false
+        
+        val target = nextPositionToFill(position)
+        if (target == RecyclerView.NO_POSITION) {
+            // Nothing is left to fill in below. Only the Done key finishes the form, so Next just
+            // closes the keyboard.
+            hideKeyboard()
+            return true
+        }
+        if (!enterRow(target)) {
+            // The row is not laid out yet. The posted retry runs after the layout that the scroll
+            // asks for, and it is made only once.
+            recycleView.scrollToPosition(target)
+            recycleView.post { enterRow(target) }
+        }
+        return true
+    }
+    
+    /**
+     * Finds the first row after position that needs the user, or NO_POSITION. Typed rows always
+     * count, headers never do, and a select row counts while it is empty or shows an error.
+     */
+    private fun nextPositionToFill(position: Int): Int {
+        for (index in position + 1 until data.size) {
+            val needsUser = when (getItemViewType(index)) {
+                0, 3 -> true
+                1 -> {
+                    val item = data[index]
+                    item.checkError || (item.input ?: item.value).isNullOrEmpty()
+                }
+                else -> false
+            }
+            if (needsUser) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+    
+    /**
+     * Focuses the typed row at position, or opens it if it is a select row. Returns false when the
+     * row has no view at the moment.
+     */
+    private fun enterRow(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        val holder = recycleView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+            ?: return false
+        when (holder.itemViewType) {
+            0 -> focusRow(holder.getView<BaseInfoView>(R.id.biv_item_input))
+            1 -> openSelectRow(holder.getView<BaseInfoView>(R.id.biv_item_select), item)
+            3 -> focusRow(holder.getView<BaseInfoView>(R.id.biv_item_text))
+        }
+        return true
+    }
+    
+    private fun focusRow(infoView: BaseInfoView) {
+        infoView.getEditView()?.let {
+            it.requestFocus()
+            it.moveCursorToEnd()
+        }
+    }
+    
+    /**
+     * Shared by a tap and the Next key. The keyboard is closed first so that it does not cover the
+     * list.
+     */
+    private fun openSelectRow(infoView: BaseInfoView, item: CardAddressFieldItem) {
+        hideKeyboard()
+        onSelectCityListCallBack.invoke(infoView, item)
+    }
+    
+    private fun hideKeyboard() {
+        val manager = recycleView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(recycleView.windowToken, 0)
+    }
 }
